When leaving a match room fails with an ack error, the app sends start again but never repeats the leave, so the server may go on treating the user as present in a room they have left. The leave should be tried once more after start succeeds. It must not be repeated without end, nor throw out a user who has meanwhile rejoined that same match.

matchRoomLeave cancels the match callbacks and sends a single MatchRoomLeave. When that fails with Err.ackErr, onFailed logs the failure, calls startSend() and returns false. Start is therefore sent again, but nothing follows it up: the request that actually failed is lost. The client has already dropped its handlers by then, so the two sides can disagree. The screen is done with the room, while the server probably still counts the user in it and keeps pushing its events.

The code already treats an ack error as a sign that start has to be sent again, so the natural moment to repeat the leave is when that start succeeds. startSend also accepts a Runnable for work of this kind, and I rely on it running only after success. Sending the leave again straight from onFailed would be simpler, but it would probably hit the same ack error, because start would not have gone through yet. I allow one repeat only. Leaving is a courtesy to the server, and a loop that alternates start and leave against a server that keeps refusing would be worse than one missed leave. The request moves into a private leaveMatchRoom with a canRetry argument, and matchRoomLeave keeps its signature.

The delay brings a hazard of its own. Someone can leave match "12" and open it again before start is answered, and a late leave would then remove them from the room they have just entered. I therefore keep the current room in roomMatchId. matchRoomJoin sets it just before joinMatchRoom, and the repeat is skipped when it equals the id being left. matchRoomLeave clears it only when the ids match, because a late leave for "12" after joining "15" must not erase the record of "15". A null id goes through as it does now, since both comparisons check for it first.

Take matchRoomLeave("12") where the first attempt ends in Err.ackErr and start then succeeds. Today the server gets leave "12" and then start, and that is all. With the new lines it gets leave "12", start, and leave "12" again with canRetry false. If that second leave also ends in an ack error, it is logged and nothing more is sent. If matchRoomJoin("12") runs before start succeeds, roomMatchId is "12" again and the second leave is not sent. If the user joins "15" instead, the ids differ and the leave for "12" still goes out.

A test should pin down those sequences: one repeat after an ack error, none after a second one, none when the same match has been rejoined, and one when a different match has been joined. It should also check that any other error leads to neither start nor a second leave, as now. One point still has to be checked: roomMatchId is a plain field, so I assume the socket callbacks arrive on the same thread as the join and leave calls.

@@ -152,6 +152,11 @@
      * 接收到TCM后的回调监听
      */
     private SocketIoHandle tcm = null;
+    /**
+     * Match id last passed to matchRoomJoin and not left since, or null when there is none. A
+     * repeated leave checks it so that it does not undo a newer join of the same room.
+     */
+    private String roomMatchId = null;
     //单例类
     private static SocketIoPresenter socketPresenter = new SocketIoPresenter();
     /**
@@ -735,6 +740,7 @@
                 return false;
             }
         });
+        roomMatchId = mId;
         //加入房间
         joinMatchRoom(mId);
     }
@@ -775,6 +781,17 @@
         // Room handlers are cancelled before the leave request is sent, so no single-game callback
         // fires for this room even if the leave fails.
         cancelMatchCallBack();
+        // A late leave for an old room must not erase the record of a newer one.
+        if (mId != null && mId.equals(roomMatchId)){
+            roomMatchId = null;
+        }
+        leaveMatchRoom(mId, true);
+    }
+
+    /**
+     * Sends the leave request. canRetry allows one repeat after an ack error.
+     */
+    private void leaveMatchRoom(final String mId, final boolean canRetry){
         SocketIoManager.getInstance().addEvent(new MatchRoomLeave(mId)).onCallBack(new CallBack() {
             @Override
             public void onSuccessful() {
@@ -784,10 +801,17 @@
             @Override
             public boolean onFailed(Err err) {
                 Log.e(TAG, "离开房间 - 失败 mId== " + mId);
-                // Unlike joining, an ack error here only resends start; the leave request itself
-                // is not sent again.
-                if (err == Err.ackErr)
-                    startSend();
+                // On the first ack error, start is resent and the leave is repeated once it
+                // succeeds, unless the same room has been joined again in the meantime. Unlike
+                // joining, a second ack error is only logged.
+                if (err == Err.ackErr && canRetry)
+                    startSend(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mId == null || !mId.equals(roomMatchId))
+                                leaveMatchRoom(mId, false);
+                        }
+                    });
                 return false;
             }
         });
